The lounge tests can reach a list row only by its number. A test that wants the comment saying "Thanks" has to know it sits at 25, so it breaks or checks the wrong row when the seeded content changes. Let tests find a row by the text it displays, learn where it is, and tell when no row has that text. Lookup by number stays as it is.

Today `row` takes a list and a position, selects that position, idles, and returns the child at `position - list.getFirstVisiblePosition()`. That is right when the position is the thing under test. When a test cares about a particular comment or post, though, the number is only a proxy for the content: the article detail tests reach for row 25 both to click its `etc_items` and to read its `comment_content`. Anything that shifts the rows, such as an extra header or one more seeded entry, makes the number point elsewhere, and the failure says little about why.

I want a lookup that takes the id of a text view and the text it should display. Reading the adapter's items directly would be quicker, but it would tie the helper to each screen's item types and would not prove that the text reaches the view. Walking the rows through the existing positional `row` keeps the check on what is really bound, and reuses the scrolling and idling already there. The walk costs one idle per row, which is acceptable for lists of a test's size.

Returning only the view is not enough. List rows are recycled, and a test that edits a comment changes the very text it searched for, so afterwards it needs the position to get back to the same row. I therefore offer the position as well, counted exactly as the positional `row` counts it, headers included, with `ListView.INVALID_POSITION` for no match. The lookup by text builds on that and gives null when nothing matches, so a test can assert that a deleted comment is gone.

A few cases need care. Scrolling may bring in another page, so the count is read anew at each step instead of being fixed at the start. Headers and footers probably lack the text view, and `getChildAt` can give null, so both count as not matching. A recycled row can keep old text in a hidden view, so only a view whose own visibility is `VISIBLE` counts. The comparison is on the whole text, because a partial match would let "Thanks" find "Thanks a lot". With duplicates the first row wins, and an unsuccessful search leaves the list scrolled to its end, which the comment has to say.

Take a list with one header, then rows displaying "Hello" and "Thanks". At present a test must ask for position 2 to get the second of these; with another row in front, 2 yields "Hello". With the new lookup, "Thanks" gives position 2 in the first case and 3 in the second, and the same row both times, while "Bye" gives -1 and null. Calls such as `row(list, 30)` still resolve to the two-argument form and behave as before. Tests should pin down a match beyond the first screenful, an absent text, and a header without the text view.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.naver.glink.android.sdk.Glink;
 import com.naver.glink.android.sdk.GlinkConfig;
@@ -83,6 +84,35 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The list's first row whose text view of the id shows exactly the text, scrolled into view, or null. */
+    static View row(ListView list, int textViewId, String text) {
+        int position = position(list, textViewId, text);
+        return position == ListView.INVALID_POSITION ? null : row(list, position);
+    }
+
+    /** The position, headers counted, of the list's first row whose text view of the id shows exactly the text, or
+     *  {@link ListView#INVALID_POSITION}. The list is left scrolled to that row, or to its end when there is none. */
+    static int position(ListView list, int textViewId, String text) {
+        // The count is read again for each row, as scrolling may load more of them.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (shows(row(list, position), textViewId, text)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Whether the row has a visible text view of the id with exactly the text; headers and footers may have none. */
+    private static boolean shows(View row, int textViewId, String text) {
+        if (row == null) {
+            return false;
+        }
+        View view = row.findViewById(textViewId);
+        return view instanceof TextView
+                && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text);
+    }
+
     /** The screen's first child of the class, or null. */
     static <T extends View> T child(ViewGroup parent, Class<T> type) {
         for (int i = 0; i < parent.getChildCount(); i++) {
